The new-folder tests only show that three calls in an empty folder give "New Folder", "New Folder~1" and "New Folder~2". They never check that nothing else was created. They never test a gap in the numbers, a numbered folder that already exists while the plain name is free, or a name that is only a prefix of a taken one. A numbering that always counts upward, or that matches names loosely, would still pass. The suite should pin down the rule that a taken name gets the lowest free number and an untaken name is kept as typed.

Today `aTakenNameGetsTheFirstFreeNumber` mounts an empty temporary folder and calls `doMkdir` three times with "New Folder". It then asserts that "New Folder", "New Folder~1" and "New Folder~2" are directories. The loop comment claims these are "the lowest free numbers", but in an empty folder the lowest free number and the next number in sequence are the same thing. A counter that simply counts up would pass just as well. The test also only checks that these three exist. It would not notice a fourth folder or an extra entry that the mkdir path created alongside them.

The rule the comment describes has three sides. A taken name gets the lowest number that is free. A free plain name is used as it is, even when numbered siblings already exist. A name that merely looks like a taken one, for example a prefix of it, is not taken and must not be numbered. None of these is exercised, so they are the gap to close.

The cleanest way to set up these starting states is to create the folders on disk before the mount is made. `mount.mount(new DUrl("file", ...))` points at the temporary directory. The listing it builds then probably already contains whatever is there, so no refresh or tree expansion is needed before `doMkdir`. That fits the way the first test already works: it mounts and calls `doMkdir` straight away. I use `File.mkdir` wrapped in `assertTrue` so that a failed setup shows up as a failure and not as a confusing result later. I also considered deleting a folder after the mount and then calling `mount.refresh(1)`. That mixes in refresh behaviour, which the dialog test already covers. Creating the state up front keeps each new case about numbering alone.

To check that nothing else was created, I compare the whole directory listing, not single entries. `File.list()` returns a `String[]` in no stated order, so I sort it and wrap it with `Arrays.asList`. The result can then be compared with `assertEquals` against an expected `List<String>`. I use the disk through `dir.list()`, not `mount.list()`. The other test already compares `mount.list()`, but only through `Arrays.asList`, and the code does not show what element type `mount.list()` returns. The disk listing also answers the real question of what was created. Natural string order puts "New Folder" before "New Folder~1", because the shorter prefix sorts first, and "~1" before "~2" and "~3". The expected lists can therefore be written in the obvious order. A small private static helper keeps this out of every test. It needs an import of `java.util.List`.

The first test keeps its three `assertTrue` checks. After them I add the whole-listing comparison, expecting exactly the three names. With the present behaviour the sorted listing is ["New Folder", "New Folder~1", "New Folder~2"]. A stray "New Folder~3" or an extra file would now fail the test.

The gap case starts with "New Folder" and "New Folder~2" on disk and calls `doMkdir` twice. The lowest free number is 1, so the first call must give "New Folder~1". After that, 1 and 2 are both taken, so the second call must give "New Folder~3". The expected listing is the four names from the plain one through "~3". An implementation that counts past the highest existing number would produce "~3" and then "~4", leave out "~1", and fail. An implementation that only counts calls would collide with the existing "~2".

The free-base case starts with only "New Folder~1" on disk. The first `doMkdir` must take plain "New Folder". Numbering applies only when the name itself is taken, and a numbered sibling does not make it taken. The second call then finds the plain name taken and "~1" taken, so it must give "New Folder~2". The final listing is "New Folder", "New Folder~1", "New Folder~2". A numbering that starts as soon as any "New Folder~n" exists would make the first call produce "New Folder~2" and fail.

The prefix case calls `doMkdir` with "New Folder" and then with "New". "New" is not taken, even though a taken name starts with it. The expected listing is "New" and "New Folder", and there must be no "New~1". This guards against a prefix or starts-with comparison in the check for a taken name.

Each new test follows the shape of the existing ones. It creates its own temporary directory and its own frame, mounts under its own `DAddress` so the mounts do not collide, sets `typed_ = null` before any mkdir, and disposes the frame at the end. Setting `typed_` matters because the class-wide watcher answers any new-folder dialog with whatever `typed_` holds. If `doMkdir` ever shows the dialog, a value left over from the dialog test would otherwise rename the folder. I also extend the class comment so it says what the suite now pins down, since its summary of the checks would otherwise be incomplete.

Nothing existing is loosened. The dialog test is untouched, the first test keeps every check it had, and the new checks only narrow what counts as passing. The one assumption still to confirm is that the file mount lists folders that were already present when it was mounted, and that the numbering is decided against that listing. That is probably so, since a mount of an existing folder that hid its contents would be of little use. If it turns out not to hold, the gap and free-base tests will fail clearly on the listing comparison and not pass by accident.

@@ -1,7 +1,9 @@
 /*
  * Mounts a temporary folder in the explorer and creates folders through its mkdir paths. The tests
- * check that a taken name gets a numbered suffix, and that a name typed in the dialog is still
- * listed after a refresh. A class-wide window watcher answers every new-folder dialog, and the
+ * check that a taken name gets the lowest free numbered suffix, filling gaps, that a free name is
+ * kept as it is even when numbered siblings or longer names exist, and that nothing else is made.
+ * They also check that a name typed in the dialog is still listed after a refresh. A class-wide
+ * window watcher answers every new-folder dialog, and the
  * static typed_ field tells it which name to enter, so each test sets typed_ before any dialog can
  * appear.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -33,6 +36,14 @@
 
   /** The name typed into the folder dialog; null keeps the one it proposes. */
   private static volatile String typed_;
+
+  /** The names in dir, sorted, so a whole listing can be compared at once. */
+  private static List<String> sortedNames(File dir) {
+    String[] names = dir.list();
+    assertNotNull(names);
+    Arrays.sort(names);
+    return Arrays.asList(names);
+  }
 
   /** Confirms each folder dialog, as a user pressing OK, after typing typed_ if it is set. */
   @BeforeClass
@@ -65,6 +76,8 @@
     assertTrue(new File(dir, "New Folder").isDirectory());
     assertTrue(new File(dir, "New Folder~1").isDirectory());
     assertTrue(new File(dir, "New Folder~2").isDirectory());
+    // Nothing else was made: no fourth folder and no stray entry.
+    assertEquals(Arrays.asList("New Folder", "New Folder~1", "New Folder~2"), sortedNames(dir));
     frame.dispose();
   }
 
@@ -93,4 +106,55 @@
     assertNotNull(node.getChild("Reports"));
     frame.dispose();
   }
+
+  @Test
+  public void aGapInTheNumbersIsFilledFirst() throws Exception {
+    File dir = Files.createTempDirectory("newfolder").toFile();
+    // The folders exist before the mount, so the listing it starts from already has them.
+    assertTrue(new File(dir, "New Folder").mkdir());
+    assertTrue(new File(dir, "New Folder~2").mkdir());
+    HWExplorerFrame frame = new HWExplorerFrame(new String[0]);
+    DAnt mount = new DAnt(new DAddress("/newfoldertest3"));
+    mount.mount(new DUrl("file", null, -1, dir.getPath()));
+    DAntTreeNode node = frame.explorer_.getNode(mount);
+    typed_ = null;
+    // "~1" is free although "~2" is taken, so the first call fills it and the second gets "~3".
+    for (int i = 0; i < 2; i++)
+      frame.explorer_.doMkdir(new DAntExplorerMkdirMethod(node, "New Folder"));
+    assertEquals(Arrays.asList("New Folder", "New Folder~1", "New Folder~2", "New Folder~3"),
+        sortedNames(dir));
+    frame.dispose();
+  }
+
+  @Test
+  public void aFreeNameIsKeptBesideNumberedSiblings() throws Exception {
+    File dir = Files.createTempDirectory("newfolder").toFile();
+    assertTrue(new File(dir, "New Folder~1").mkdir());
+    HWExplorerFrame frame = new HWExplorerFrame(new String[0]);
+    DAnt mount = new DAnt(new DAddress("/newfoldertest4"));
+    mount.mount(new DUrl("file", null, -1, dir.getPath()));
+    DAntTreeNode node = frame.explorer_.getNode(mount);
+    typed_ = null;
+    // The plain name is free, so the first call takes it; the second then skips the taken "~1".
+    frame.explorer_.doMkdir(new DAntExplorerMkdirMethod(node, "New Folder"));
+    assertEquals(Arrays.asList("New Folder", "New Folder~1"), sortedNames(dir));
+    frame.explorer_.doMkdir(new DAntExplorerMkdirMethod(node, "New Folder"));
+    assertEquals(Arrays.asList("New Folder", "New Folder~1", "New Folder~2"), sortedNames(dir));
+    frame.dispose();
+  }
+
+  @Test
+  public void aPrefixOfATakenNameIsNotNumbered() throws Exception {
+    File dir = Files.createTempDirectory("newfolder").toFile();
+    HWExplorerFrame frame = new HWExplorerFrame(new String[0]);
+    DAnt mount = new DAnt(new DAddress("/newfoldertest5"));
+    mount.mount(new DUrl("file", null, -1, dir.getPath()));
+    DAntTreeNode node = frame.explorer_.getNode(mount);
+    typed_ = null;
+    // "New" only starts like the taken "New Folder"; it is free, so it keeps its name.
+    frame.explorer_.doMkdir(new DAntExplorerMkdirMethod(node, "New Folder"));
+    frame.explorer_.doMkdir(new DAntExplorerMkdirMethod(node, "New"));
+    assertEquals(Arrays.asList("New", "New Folder"), sortedNames(dir));
+    frame.dispose();
+  }
 }
